When several scores on the first page reach 6 or more, the result names whichever one the fixed check order tests first, not the one with the highest score. A result screen may want the strongest one instead. Please make that available as an opt-in switch, with today's behaviour as the default and callers enabling it through `setPreferHighestScore(true)`.

On page 1, once the balanced-score check fails, `getTesetREsult` walks a chain of `>=6` checks in the order qixu, qiyi, shire, yinxu, tanshi, yangxu, and the first match wins. A questionnaire with qixu 6 and yangxu 9 (pinghe 2, others low) is therefore labelled by qixu, even though yangxu is clearly stronger. The order carries no information about severity. It is just the order the branches were written in.

Reordering or replacing the chain would change results that current callers and tests rely on, so I keep the chain exactly as it is and add a boolean on the manager, `preferHighestScore`, defaulting to false. When it is set, the branch after the balanced check hands off to a small helper, `A1_Strongest`, instead of entering the chain. The helper starts from a bar of 5 and only takes a score that is strictly higher than the current best. This gives the same `>=6` threshold for integer scores. It also means a tie goes to whichever score comes earlier in the existing chain order, so when only one score reaches 6 the result is identical to the chain's. The helper returns the same label strings the chain uses, copied unchanged. A per-call parameter would also work, but it would change the signature callers use today. A setter on the singleton leaves every existing call untouched.

If no score reaches 6, the helper returns an empty string. `reString` then stays empty, and the method falls through to `A1_Other` and `A1_PingHe` exactly as the chain would. Pages 2 and 3 and the final default are not involved. Because the manager is a shared singleton, the switch stays on once a caller sets it, so a test that enables it should reset it afterwards.

A test should check three things. First, with the switch off, qixu 6 and yangxu 9 still give the qixu label. Second, with it on, the same input gives the yangxu label. Third, with it on, qiyi 7 and tanshi 7 give the qiyi label, matching the chain's tie order. A case with all scores below 6 should give the same result either way.

@@ -19,6 +19,24 @@
 		return instance;
 	}
 	private TestDataManager() {
+	}
+	private boolean preferHighestScore = false;
+	public void setPreferHighestScore(boolean preferHighestScore) {
+		this.preferHighestScore = preferHighestScore;
+	}
+	/*
+	 * 得分最高且不低于6的体质；同分时按原有判断顺序取先者
+	 */
+	String A1_Strongest(Test_EnInfo test_EnInfo){
+		String reString="";
+		int best=5;
+		if(test_EnInfo.getS_qixu()>best){best=test_EnInfo.getS_qixu();reString="\u6c14\u865a\u4f53\u8d28";}
+		if(test_EnInfo.getS_qiyi()>best){best=test_EnInfo.getS_qiyi();reString="\u6c14\u90c1\u4f53\u8d28";}
+		if(test_EnInfo.getS_shire()>best){best=test_EnInfo.getS_shire();reString="\u6e7f\u70ed\u4f53\u8d28";}
+		if(test_EnInfo.getS_yinxu()>best){best=test_EnInfo.getS_yinxu();reString="\u9634\u865a\u4f53\u8d28";}
+		if(test_EnInfo.getS_tanshi()>best){best=test_EnInfo.getS_tanshi();reString="\u75f0\u6e7f\u4f53\u8d28";}
+		if(test_EnInfo.getS_yangxu()>best){best=test_EnInfo.getS_yangxu();reString="\u9633\u865a\u4f53\u8d28";}
+		return reString;
 	}
 	public Test_EnInfo calculateTest(Test_EnInfo MatestInfo, Test_EnInfo subInfo){
 		Test_EnInfo newEnInfo=new Test_EnInfo();
@@ -119,6 +137,8 @@
 					&&test_EnInfo.getS_yinxu()<3
 			){
 				reString="\u5e73\u548c\u4f53\u8d28";
+			}else if(preferHighestScore){
+				reString=A1_Strongest(test_EnInfo);
 			}else
 			if(test_EnInfo.getS_qixu()>=6){
 				reString="\u6c14\u865a\u4f53\u8d28";
